Spacing stacked components evenly currently means putting margins on each child, with special treatment for the first or last. BoxLayout should optionally accept a fixed space between neighbours, as a second constructor argument after the orientation, and count it in the preferred size. Existing layouts must look the same.

BoxLayout is configured by its orientation alone, so the only distance it knows between two children is whatever their own styles carry as margins. A container that wants its rows evenly separated, but flush with its padding at both ends, has to give one child a different margin from the rest and redo that whenever the list of children changes. The spacing really belongs to the container's arrangement, so the layout is the right owner for it.

I keep the one-argument constructor and have it delegate with a gap of 0, because many screens build the layout as new BoxLayout(2) or new BoxLayout(1) and must get exactly the positions they get now. Folding the space into each child's margin arithmetic would also add it at an outer edge. Instead I move the main-axis position forward once for every child whose index is above 0, before the orientation branch does its own work: y when the orientation is 2, x for any other value, which matches how the branches divide. An empty container and a container with a single child therefore never receive a gap.

The preferred size has to grow by the same rule, otherwise a container sized from it would be too small by the total of the gaps and its last child would probably be trimmed. Take three children, each with a preferred height of 20 and no margins, in orientation 2 with enough room. Today they sit at 0, 20 and 40 relative to the first, and their heights sum to 60 before padding. With a gap of 6 they sit at 0, 26 and 52, and the sum is 72. With a gap of 0 both results stay as they are.

Equality currently compares only the orientation, so two layouts that differ in spacing could count as equal; the gap has to take part in that comparison. A child whose preferred size is 0 still counts as a neighbour and gets its gap, which seems the least surprising rule for something that only looks at position in the list. Tests should pin down the three-child example on both axes, the cases of zero and one child, agreement between the laid-out extent and the preferred size, and a container too small for its children, where I expect the gap to use up room just as a margin does.

@@ -3,15 +3,22 @@
  * right for any other value. Each gets the full cross-axis size less its margins and its preferred
  * size along the main axis, trimmed to stop at the inner edge; components past that edge get size
  * 0. preferredLayoutSize sums sizes along the main axis and takes the largest across it, then adds
- * padding.
+ * padding. An optional gap separates neighbouring components along the main axis, on top of their
+ * margins; it counts towards the preferred size and is never put before the first or after the last.
  */
 package unnamed;
 
 public final class BoxLayout extends Layout {
 	private int orientation;
+	private int gap;
 
 	public BoxLayout(int orientation) {
+		this(orientation, 0);
+	}
+
+	public BoxLayout(int orientation, int gap) {
 		this.orientation = orientation;
+		this.gap = gap;
 	}
 
 	public final void layoutContainer(Container container) {
@@ -29,6 +36,10 @@
 		for (int i = 0; i < end; i++) {
 			Component c = container.getComponentAt(i);
 			BoxStyle s = c.getStyle();
+			if (i > 0 && orientation == 2)
+				y += gap;
+			else if (i > 0)
+				x += gap;
 
 			int compH;
 			if (orientation == 2) {
@@ -80,6 +91,10 @@
 		for (int i = 0; i < end; i++) {
 			Component c = container.getComponentAt(i);
 			BoxStyle bs = c.getStyle();
+			if (i > 0 && orientation == 2)
+				height += gap;
+			else if (i > 0)
+				width += gap;
 
 			if (orientation == 2) {
 				height += c.getPreferredHeight() + bs.getMarginAt(0)
@@ -107,7 +122,7 @@
 	public final boolean equals(Object o) {
 		if (super.equals(o)) {
 			BoxLayout that = (BoxLayout) o;
-			return orientation == that.orientation;
+			return orientation == that.orientation && gap == that.gap;
 		}
 		return false;
 	}
